When the membership dialog is recreated by the system, for example after the device is rotated while it is open, it forgets which freelancer it was shown for. An expired member who first saw the "expired on" date and the renew button then sees the plain join text, with the expiry line hidden, as if they had never been a member. The dialog should show the same message, date and button text after recreation as before. The callback passed when showing it is not expected to survive and should be documented as such.

Today the dialog's wording depends entirely on the `freelancer` field. `setFreelancer` stores the object, and `buildDialog` asks `getExpiryDate(freelancer)` for the membership's expiry string. The renew branch runs only when `freelancer != null` and that string is non-empty. The freelancer is a plain instance field that exists only in memory. One caller sets it on a fragment it constructs itself and then calls `showDialog`.

A DialogFragment outlives its first instance. When the activity is recreated, for instance on rotation, the fragment manager builds a fresh `NoMemberDialog` through the no-argument constructor and calls `onCreateDialog` on it again. Nobody calls `setFreelancer` on that new instance, so `freelancer` is null. `getExpiryDate` returns "", and `buildDialog` falls into the join branch. The expiry message goes `View.GONE` and the button reads "Join Lexora now", so the screen changes meaning under the user.

Take a freelancer whose membership reports "2015-03-07". The first build shows "Your membership expired on: Mar 07, 2015" and the button "Renew your Lexora membership now". After a rotation the present code shows no expiry line and "Join Lexora now". With the change, the recreated instance restores "2015-03-07" and shows exactly the first screen again. A freelancer without a membership gets an empty expiry string. That is saved and restored as empty, so the join text appears both times, as it does today.

The whole freelancer object is not what needs to survive. Only the expiry string drives the layout, and a String goes into a Bundle with no assumptions about whether `Freelancer` is serializable or parcelable, which I would probably have to check and might need to change elsewhere. So I keep a `private String expiryDate` field and fill it in `setFreelancer` from `getExpiryDate(freelancer)`. I save it in `onSaveInstanceState` under a private key constant. In `onCreateDialog` I read it back from `savedInstanceState` when the field is still null. The `freelancer` field and `setFreelancer` keep their names and signatures, so the caller that sets a freelancer before `showDialog` works unchanged.

Putting the value into the fragment's arguments in `setFreelancer` would also survive recreation. But `setArguments` throws once the fragment is active, and nothing stops a caller from calling `setFreelancer` later. The instance-state route has no such trap. It also matches the fact that `onCreateDialog` already receives the saved bundle.

`buildDialog` then stops calling `getExpiryDate` itself and reads the field. I drop the local variable so that `dateFormat.parse(expiryDate)` now parses the field. The `freelancer != null` part of the condition goes too, because a non-empty expiry string can only have come from a non-null freelancer, either directly or through saved state. Keeping that check would reintroduce the bug, since the freelancer is exactly what is missing after recreation. `TextUtils.isEmpty` covers both null and "", which matters here. The field is null when `setFreelancer` is never called, as when the login screen shows a bare dialog. It can also be null if `getExpiredDate` itself returns null. Both cases still lead to the join branch.

For the restore condition, I only take the saved value when the field is null. A fresh instance has a null field, so the saved value wins after recreation. On a first show `savedInstanceState` is null, so the value from `setFreelancer` is used. An empty string set deliberately is never overwritten. An unparsable saved date behaves as it does today: the `ParseException` is swallowed and the date shows blank after the "expired on" text.

The listener is a separate matter. It is an arbitrary callback object, often an anonymous class holding the old activity, so it cannot and should not be saved. After recreation `listener` stays null. The null checks in the click handlers and `onCancel` already handle that: join still opens the membership page and every button still dismisses. Only the callback notification is lost. I do not try to solve that here. I do mend the `showDialog` comment so it no longer claims `buildDialog` reads the freelancer, and so it states plainly that the listener is not kept across recreation. The comment above the old local variable also changes, because the empty-string case now lives in the field and includes null.

A test should pin down the round trip. Set a freelancer with expiry "2015-03-07", build the dialog, then call `onSaveInstanceState` on a bundle. A new instance given that bundle in `onCreateDialog` should show the expiry line visible with "Mar 07, 2015" and the renew button text. A second case saves a dialog that never received a freelancer and checks that the recreated one hides the expiry line and shows the join text. A third case checks that a first show with a freelancer and a null `savedInstanceState` still produces the renew text, so the ordinary path is untouched.

@@ -44,14 +44,23 @@
 
     public static final String TAG = NoMemberDialog.class.getSimpleName();
 
+    private static final String STATE_EXPIRY_DATE = "expiryDate";
+
     @Bind(R.id.messageExpire) TextView messageExpire;
     @Bind(R.id.btnJoin) Button btnJoin;
     private Freelancer freelancer;
     private DialogCallback listener;
+    // Taken from the freelancer in setFreelancer and kept in the saved state, so a recreated
+    // fragment shows the same text.
+    private String expiryDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AnalyticsLogger.logEvent2(TAG);
+        // A recreated fragment comes back without its freelancer, so the expiry date is taken from
+        // the saved state instead.
+        if (savedInstanceState != null && expiryDate == null)
+            expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
         return buildDialog();
     }
 
@@ -61,13 +70,12 @@
 
         ButterKnife.bind(this, v);
         builder.setView(v);
-        // Yields an empty string when there is no freelancer or no membership, and that selects
-        // the join branch below.
-        String expiryDate = getExpiryDate(freelancer);
+        // expiryDate is empty or null when there is no freelancer or no membership, and that
+        // selects the join branch below.
 
         // With an expiry date, the expired message and the renew text are shown; otherwise the
         // expiry line is hidden entirely and the join text is used.
-        if (freelancer != null && !TextUtils.isEmpty(expiryDate)) {
+        if (!TextUtils.isEmpty(expiryDate)) {
             String displayDate = "";
 
             try {
@@ -121,6 +129,7 @@
 
     public void setFreelancer(Freelancer freelancer) {
         this.freelancer = freelancer;
+        this.expiryDate = getExpiryDate(freelancer);
     }
 
     /**
@@ -134,9 +143,17 @@
             listener.onDismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the renew text and date when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+    }
+
     /**
      * Stores the listener and adds this fragment in a committed transaction; setFreelancer must be
-     * called before the dialog is created, because buildDialog reads the freelancer.
+     * called before the dialog is first created, because buildDialog reads the expiry date that it
+     * records. The listener itself is not kept when the fragment is recreated.
      */
     public void showDialog(FragmentManager fm, String tag, DialogCallback listener) {
         this.listener = listener;
